In the timer setup dialog, pressing confirm stops at the first bad input and shows only a short toast. Someone with a blank name, a duration that is too short and an interval that is too short has to press confirm three times to learn about all three, and nothing on the inputs shows which one is meant.

One press should visibly mark every input that fails, and the mark should stay until that input passes a later press, the name is edited, or the dialog is opened again. The limits, the toasts and their order stay as they are.

When confirm is pressed, submit reads the trimmed name and returns at once if it is empty. Only after that does it read the duration, and it returns again if that value is below 60 or above 3600. Only then does it read the interval, which has to lie between 10 and 60. Each early return hides the state of every later input, so the user gets one piece of news per press.

The news itself is also thin. It is a short toast that disappears, and nothing on the dialog changes. For the name, the toast is the input's own hint, which helps a little. For the two time inputs, which share a type and sit in the same dialog, the user has to connect a vanishing message to the right one of them.

Take a name of three spaces, a duration of 45 seconds and an interval of 5 seconds. Today the first press shows the name hint and returns. Once the name is filled in, the second press stops at 45 because it is below 60. Once that is raised, the third press stops at 5 because it is below 10. Three presses are needed to uncover three faults that all existed at the first one.

The cause is that checking and reporting are woven together in one chain of returns. I want to read all three values first, work out three separate results, update a mark on each input from its own result, and only then go through the returns. With the same entries, the first press then outlines all three inputs and shows the same name hint as before. The user can fix everything in one pass.

A second example shows that a mark belongs to its own input. With the name "Reading", a duration of 60 and an interval of 61, the name and the duration pass, because 60 is the inclusive lower limit, and the interval fails, because 61 is over 60. Today that gives the interval toast and nothing else. Under the new lines it gives the same toast, plus an outline on the interval alone, and any mark left on the other two by an earlier press goes away.

I keep a single toast for the first failure, in the order name, duration, interval. Showing three toasts in a row would replace or queue messages and be harder to read than what exists now. The two time messages also come out of the existing decrypt calls, and I have no reason to touch those or to compose a combined text. The marks say where, and the toast says what for the first one.

For the mark itself I considered the built-in error on the name's EditText. It would serve one input out of three, since I know of no equivalent on TimeInputView, and it would make the dialog inconsistent. Swapping backgrounds would work on any view, but it would overwrite whatever the layout sets and force me to restore it later. Drawing an outline in the view's overlay works the same way for all three, leaves the background alone and is removed cleanly, so that is what I choose. It relies on TimeInputView being a View, which the cast from findViewById already implies.

An outline alone has one weakness: if the user presses confirm again without fixing anything, the dialog looks exactly the same. So a failing input also gets a brief sideways shake at each press. The animation starts and ends at zero translation, so even two overlapping shakes after quick presses leave the input where it belongs.

The outline needs bounds, and at the time of a press the inputs are laid out, so their size is known. I take the drawing rectangle instead of plain width and height, because a name made of many spaces may have scrolled the field, and overlay content moves with the scroll. The outline is not resized if the input changes size while marked. I accept that, since the next press draws it afresh.

A mark has to go away at sensible moments. Every press replaces or removes it according to the new result. Editing the name removes the name's mark straight away, because the text it complained about is gone. I do not recheck on each keystroke, since an outline that comes and goes while someone types would be a nuisance. The time inputs offer me only a total and a clear here, so their marks wait for the next press. If TimeInputView turns out to report changes, the same removal could be hooked up there later.

Opening the dialog also has to start clean. showForMode already empties the three inputs after the dialog is shown, and an outline surviving around an emptied field would be wrong, so it clears the marks at the same place. I keep the drawables in a map from input to outline. That way the clearing also reaches views from an earlier showing, if the base dialog builds its views again, and it does not depend on which fields are currently assigned.

One side effect deserves attention: the two time totals are now read even when the name is blank. Today the interval total is already read without any check on its entry beforehand, and so is the duration once a name is present, so an unfilled time input must already be tolerated there. Reading a total is probably free of side effects, but that is worth a glance in TimeInputView before relying on it.

Two comments stop being true and need mending. The class comment says submit checks each input in turn and stops at the first failure, and the interval comment says the interval is checked only once the duration has passed. The comparisons keep their exact numbers and operators, so 59 still fails while 60 and 3600 still pass for the duration, and 10 and 60 still pass for the interval. What a caller of showForMode passes does not change either.

A test should press confirm with all three inputs bad and expect three marks and one toast with the name hint. It should then fix only the duration and expect its mark gone while the other two remain. Further cases are worth pinning: the limits 59, 60, 3600 and 3601 for the duration and 9, 10, 60 and 61 for the interval, the name's mark vanishing after one typed character, and a reopened dialog showing no mark at all. When everything passes, no mark should remain and the flow should carry on past the interval check as it does today.

@@ -1,14 +1,22 @@
 /*
  * Dialog that collects a name, a duration and an interval, then starts one of three screens chosen
  * by the mode field. showForMode shows the dialog, records the mode and clears the inputs. The
- * confirm button runs submit, which checks each input in turn and stops with a toast at the first
- * one that fails. When all checks pass, the three values go into the intent as extras, the screen
- * starts and the dialog dismisses itself.
+ * confirm button runs submit, which checks all three inputs, outlines each one that fails and
+ * shows a toast for the first failure only. When all checks pass, the three values go into the
+ * intent as extras, the screen starts and the dialog dismisses itself.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +24,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import strings.StringDecoder2;
 
@@ -50,6 +61,15 @@
     private TimeInputView durationPicker;
     private TimeInputView intervalPicker;
     private TextView confirmButton;
+
+    private static final int ERROR_COLOR = 0xFFE53935;
+    private static final float ERROR_STROKE_DP = 2f;
+    private static final float ERROR_CORNER_DP = 4f;
+    private static final float ERROR_SHAKE_DP = 6f;
+    private static final long ERROR_SHAKE_MILLIS = 300L;
+
+    /** The outline now drawn over each input that failed its last check. */
+    private final Map<View, Drawable> errorOutlines = new HashMap<>();
 
     /**
      * Set by showForMode and read by resolveActivityClass: values 1, 2 and 3 map to screens, and
@@ -73,6 +93,7 @@
         computeProgress(-1649294876846590940L, 2464740707940648495L, 0.936677F,
                 StringDecoder2.decode(new byte[]{}, new byte[]{}));
         bindClicks();
+        watchName();
     }
 
     @Override
@@ -93,6 +114,24 @@
         confirmButton = (TextView) findViewById(ResIds2.Ids.confirmButton);
     }
 
+    /** Editing the name takes its mark away; the new text is checked at the next confirm. */
+    private void watchName() {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeMark(nameInput);
+            }
+        });
+    }
+
     private void bindClicks() {
         ClickHelper.setOnClick(confirmButton, () -> submit());
         computeProgress(-1833841213228258188L, 3650936588541533342L, 0.23827177F,
@@ -104,26 +143,36 @@
         // the input's hint text.
         String name = nameInput.getText().toString().trim();
         isLegacyMode(-4021331307394797977L);
-        if (TextUtils.isEmpty(name)) {
+        int timeSpan = durationPicker.getTotalSeconds();
+        int spacing = intervalPicker.getTotalSeconds();
+
+        boolean nameMissing = TextUtils.isEmpty(name);
+        // The duration must lie between 60 and 3600 seconds inclusive: 59 is rejected, while 60
+        // and 3600 pass.
+        boolean durationOutOfRange = timeSpan < 60 || timeSpan > 3600;
+        // The interval must lie between 10 and 60 seconds inclusive.
+        boolean intervalOutOfRange = spacing < 10 || spacing > 60;
+
+        // Each input is marked by its own result, so one press shows everything that needs fixing.
+        updateMark(nameInput, nameMissing);
+        updateMark(durationPicker, durationOutOfRange);
+        updateMark(intervalPicker, intervalOutOfRange);
+
+        // Only the first failure gets a toast: name, then duration, then interval.
+        if (nameMissing) {
             ToastUtils.showShort(nameInput.getHint());
             return;
         }
 
-        int timeSpan = durationPicker.getTotalSeconds();
         labelText(0.2219431273364708, 0.53350186F);
-        // The duration must lie between 60 and 3600 seconds inclusive: 59 is rejected, while 60
-        // and 3600 pass.
-        if (timeSpan < 60 || timeSpan > 3600) {
+        if (durationOutOfRange) {
             ToastUtils.showShort(TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         resolveDelay(true, 0.5417079010995253);
 
-        int spacing = intervalPicker.getTotalSeconds();
-        // The interval must lie between 10 and 60 seconds inclusive, and it is checked only once
-        // the duration has passed.
-        if (spacing < 10 || spacing > 60) {
+        if (intervalOutOfRange) {
             ToastUtils.showShort(TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -145,6 +194,45 @@
             getContext().startActivity(intent);
         }
         dismiss();
+    }
+
+    /** Outlines and shakes an input that failed its check; removes the outline if it passed. */
+    private void updateMark(View input, boolean failed) {
+        removeMark(input);
+        if (!failed) return;
+
+        float density = input.getResources().getDisplayMetrics().density;
+        // The drawing rect follows the scroll position, so the outline frames the visible part.
+        Rect bounds = new Rect();
+        input.getDrawingRect(bounds);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(ERROR_STROKE_DP * density), ERROR_COLOR);
+        outline.setCornerRadius(ERROR_CORNER_DP * density);
+        outline.setBounds(bounds);
+        input.getOverlay().add(outline);
+        errorOutlines.put(input, outline);
+
+        // The shake makes a repeated press visible even when the same inputs fail again.
+        float shift = ERROR_SHAKE_DP * density;
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+                .setDuration(ERROR_SHAKE_MILLIS)
+                .start();
+    }
+
+    private void removeMark(View input) {
+        Drawable outline = errorOutlines.remove(input);
+        if (outline != null) {
+            input.getOverlay().remove(outline);
+        }
+    }
+
+    private void clearMarks() {
+        for (Map.Entry<View, Drawable> mark : errorOutlines.entrySet()) {
+            mark.getKey().getOverlay().remove(mark.getValue());
+        }
+        errorOutlines.clear();
     }
 
     /** 具体页面映射 */
@@ -173,6 +261,8 @@
         nameInput.setText(null);
         durationPicker.clearInputs();
         intervalPicker.clearInputs();
+        // Marks from an earlier showing must not frame the emptied inputs.
+        clearMarks();
         labelText(0.8543454819794771, 0.4881696F);
     }
 }
